Tapping the withdraw button with a valid amount sends the request to the server at once. A mistyped figure or an accidental tap therefore becomes a real withdrawal. The fee and the net amount may not be on screen at that moment either.

Before anything is sent, the user should see the amount, the fee and the net payout, and either confirm or back out. Those figures must match the ones in the on-screen breakdown. Backing out must send nothing and leave the form as it was. Existing checks for missing or too small amounts stay unchanged.

The submit branch in onClick has two outcomes once the minimum is known. An empty amount or one below minWithdrw gets a toast, and everything else goes straight to refreshUserInfo, which posts the withdrawal. Nothing stands between the tap and the request. For a screen that moves money, that is one step too few, because the user gets no chance to notice a wrong figure.

The breakdown that calculateMoney fills in helps, but it cannot be relied on as the last thing the user reads. It is computed from the text in the field at the time calculateMoney runs, and it stays hidden while minWithdrw is null. If someone types quickly, before the user info arrives, the breakdown is hidden. It probably stays hidden until the next edit, since recalculation seems to be tied to typing; that is worth checking. The button, however, begins to work as soon as the minimum is there.

So the form can probably reach a state where a tap posts a withdrawal whose fee was never shown. A confirmation that works out its own figures at the moment of the tap closes that gap whatever the breakdown is doing. It also deals with the plain accidental tap, which no amount of live calculation can prevent.

I considered only making the breakdown refresh more eagerly. That would improve the display, but the request would still leave on the first tap, so the main problem would remain. A second tap on the same button as a form of confirmation would be cheaper, but a nervous double tap would pass straight through it. A dialog with two distinct buttons is the clearest answer, and it needs no layout change.

The platform AlertDialog from android.app suits this better than the support library variant. The latter demands a particular theme family, and I would have to verify what theme this activity runs with. The platform class works with whatever theme is set. The file already writes its Chinese messages inline, so the labels in the dialog can follow that habit, while the title reuses string_withdraw.

The dialog must show the same numbers as the breakdown. Today the fee and net are computed inline in calculateMoney: the fee is money times discount, formatted to two decimals, and the net is the amount minus that rounded fee. Copying these lines into a second place would invite the two to drift apart. I therefore move the arithmetic into formatServiceMoney and formatAccountMoney and call them from both places.

The order of rounding matters and has to survive the move. The net is taken from the rounded fee, not from the exact one, so that fee and net add up to the entered amount to the cent. The Locale.US symbols matter as well, because the formatted fee is parsed again with Double.parseDouble and a comma separator would make that throw. Both comments travel with the code they explain.

Take a rate of 0.02, a minimum of 10 and an input of 10.33. The product is 0.2066, so the breakdown shows a fee of 0.21 and a net of 10.12, and it shows the same after the move. Under the present lines a tap on submit hands 10.33 to refreshUserInfo immediately. Under the new lines the tap opens a dialog listing 10.33, 0.21 and 10.12, and refreshUserInfo receives 10.33 only when the user presses the confirm button.

With the same settings and an input of 5, the comparison against the minimum is true, so the toast 提现金额不能小于10 appears and no dialog opens. That is the same result as now, because the condition and the message are untouched. An amount of exactly 10 passes, as the test is strictly less than, and it now reaches the dialog with a fee of 0.20 and a net of 9.80.

What gets posted is the string taken from the field, not the formatted one. An input of 100 is displayed as 100.00 in the dialog, yet refreshUserInfo still receives 100. That keeps the request exactly as the server gets it today, and the formatting remains purely a matter of presentation. The amount is captured when the dialog opens, so the figure the user agrees to is the figure that is sent.

Backing out needs very little code. The cancel button takes a null listener, which simply closes the dialog, and the back key does the same by default. Neither path touches et_money, so the typed amount is still there and the user can correct it or submit again. A later tap builds a fresh dialog with figures computed from the current rate, so no stale fee is carried over from the previous attempt.

Two quick taps could queue two click events before the first dialog takes over the window. Without care that would stack two dialogs and allow two confirmations, which is worse than the present situation looks on paper. I keep the current dialog in a field and return early while it is showing. A plain reference with isShowing is enough, since all of this happens on the main thread.

The field also serves the end of the activity's life. If the activity is destroyed while the question is open, for instance on a rotation, an undismissed dialog leaks its window. An onDestroy override dismisses it before calling super. Nothing is posted in that case, which is the right default: an unanswered question is not consent. The header comment and the remark in onClick both say that a valid amount is simply sent, so both have to be reworded.

A test should pin down that a valid amount opens the dialog without posting, that confirming posts once with the typed string, and that cancelling posts nothing and keeps the text. It should also compare the dialog figures with the breakdown for 10.33 at 0.02, where rounding is visible. The empty and below-minimum cases deserve a check that only the toast appears, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,15 @@
  * amount, and shows the fee and the net amount as they type. The fee rate and the minimum amount
  * come from the user info refreshed in initView and delivered to onUpdateUserInfoListener. Until
  * that arrives minWithdrw is null, so the fee breakdown stays hidden and the submit button does
- * nothing. Submitting posts the amount, and a successful response with data code 0 closes the
- * screen.
+ * nothing. Submitting a valid amount first opens a dialog that repeats the amount, the fee and the
+ * net amount. Only confirming it posts the amount, and a successful response with data code 0
+ * closes the screen.
  */
 package com.teldero.main.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,11 @@
     private String money;   //账户余额
 
     /**
+     * The last confirmation dialog opened, or null if none has been opened yet.
+     */
+    private AlertDialog withdrawConfirmDialog;   //提现确认框
+
+    /**
      * A null bundle starts the screen with no extras, in which case the "money" extra read in
      * initView is null.
      */
@@ -72,6 +80,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teldero_withdraw_activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window; closing it here posts nothing.
+        if (withdrawConfirmDialog != null) {
+            withdrawConfirmDialog.dismiss();
+            withdrawConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,15 +164,8 @@
             double money = Double.parseDouble(et_money.getText().toString());
             // The breakdown is shown only once the minimum is known and the amount reaches it.
             if (minWithdrw != null && money >= Integer.valueOf(minWithdrw)) {
-                // Locale.US symbols force '.' as the decimal separator; the Double.parseDouble on
-                // the formatted fee needs this, because a ',' separator would make it throw.
-                DecimalFormat decimalFormat = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                // Example: 10.33 times 0.02 is 0.2066, formatted as "0.21", so the net shown is
-                // 10.12. Because the net is taken from the rounded fee, fee and net always add up
-                // to the entered amount to the cent.
-                String serviceMoney = decimalFormat.format(money * discount);
-                tv_service_money.setText(serviceMoney);
-                tv_account_money.setText(decimalFormat.format(money - Double.parseDouble(serviceMoney)));
+                tv_service_money.setText(formatServiceMoney(money));
+                tv_account_money.setText(formatAccountMoney(money));
                 l_withdraw_calculate.setVisibility(View.VISIBLE);
             } else {
                 l_withdraw_calculate.setVisibility(View.GONE);
@@ -173,12 +184,12 @@
                 if (minWithdrw == null) {
                     break;
                 }
-                // An empty amount or one below the minimum only shows a toast; anything else is
-                // sent.
+                // An empty amount or one below the minimum only shows a toast; anything else has
+                // to be confirmed by the user before it is sent.
                 if (TextUtils.isEmpty(withdrawNumber) || Double.parseDouble(withdrawNumber) < Integer.valueOf(minWithdrw)) {
                     showToast("提现金额不能小于" + minWithdrw);
                 } else {
-                    refreshUserInfo(withdrawNumber);
+                    showWithdrawConfirmDialog(withdrawNumber);
                 }
                 break;
             case R.id.tv_all_withdrawal:    //全部提现
@@ -187,6 +198,56 @@
                 et_money.setText("" + money);
                 break;
         }
+    }
+
+    /**
+     * Two-decimal format shared by the fee breakdown and the confirmation dialog. Locale.US
+     * symbols force '.' as the decimal separator; the Double.parseDouble in formatAccountMoney
+     * needs this, because a ',' separator would make it throw.
+     */
+    private DecimalFormat createMoneyFormat() {
+        return new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    //计算手续费
+    private String formatServiceMoney(double amount) {
+        return createMoneyFormat().format(amount * discount);
+    }
+
+    /**
+     * Example: 10.33 times 0.02 is 0.2066, formatted as "0.21", so the net shown is 10.12. Because
+     * the net is taken from the rounded fee, fee and net always add up to the entered amount to
+     * the cent.
+     */
+    private String formatAccountMoney(double amount) {
+        return createMoneyFormat().format(amount - Double.parseDouble(formatServiceMoney(amount)));
+    }
+
+    /**
+     * Shows the amount, the fee and the net amount, and posts the withdrawal only when the user
+     * confirms. The amount is posted exactly as typed; only its display is formatted.
+     */
+    private void showWithdrawConfirmDialog(final String amount) {
+        // A quick second tap must not stack a second dialog on the first.
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            return;
+        }
+        double withdrawMoney = Double.parseDouble(amount);
+        String message = "提现金额：" + createMoneyFormat().format(withdrawMoney) + "元"
+                + "\n手续费：" + formatServiceMoney(withdrawMoney) + "元"
+                + "\n实际到账：" + formatAccountMoney(withdrawMoney) + "元";
+        withdrawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.string_withdraw))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshUserInfo(amount);
+                    }
+                })
+                .create();
+        withdrawConfirmDialog.show();
     }
 
     /**
